Tapping the menu button on the speech pitch screen always builds and shows a brand-new option popup. If the button is tapped again while a popup from that button is still open, for example on a quick double tap, a second copy is stacked on top of the first. The user then has to dismiss the menu twice. The menu button should behave as a toggle instead. A tap with no menu open opens it. A tap while its menu is still showing closes that menu and opens nothing new. The settings and toast buttons keep working as they do now.

Right now the default branch of `onClick` does the same thing on every call. It takes `owner.menuButton` as the anchor and creates a `PopupMenu` from the application context. It inflates `R.menu.menu`, attaches a `PopupMenuItemListener` with code 1, and calls `show()`. Nothing records that a popup is already up. Every click that reaches this listener while a popup is showing produces another `PopupMenu` object and another window.

The header comment says this outright: "The menu branch builds a new popup on every click". That is the gap I want to close.

The activity creates one listener per button, with action 0, 1 and 2. The menu button gets its own instance with action 2. So this instance is the natural place to remember the popup it last showed. It only ever deals with that one popup, and I need no shared or static state.

I will add a private `PopupMenu` field that holds the popup while it is open and is null otherwise. The default branch first checks this field. If it holds a popup, the branch clears the field, calls `dismiss()` on that popup, and breaks out of the switch without building anything. If the field is null, the branch builds the popup as it does today, then stores it in the field just before `show()`.

The field also has to become null whenever the popup goes away by some other route. That covers choosing an item, touching outside, or pressing back. For this I set a `PopupMenu.OnDismissListener` that clears the field. The listener clears it only if the field still refers to the popup being dismissed, so a stale callback cannot wipe a newer reference. On the toggle path I null the field before calling `dismiss()`. When the dismiss callback then fires, it sees a mismatch and does nothing, which is harmless.

I considered reusing a single `PopupMenu` built once and just calling `show()` again. That changes how the menu is created and would keep a popup tied to the context for the listener's lifetime. Building a fresh one per opening, as the code does now, keeps the existing inflation and item listener untouched. The item listener still receives this object and code 1, so whatever it reads from `host.activity` behaves exactly as before.

Suppressing the second click, instead of dismissing, would leave the user with no way to close the menu from the button itself. The toggle matches what the task asks for.

Cases 0 and 1 stay as they are. The settings branch still starts `AnnouncmentSettingsActivity` and then calls `ActivitySpeechPitch.superBackPressed`. The toast text "You've been successfully selected" is unchanged. The new local `current` lives in the shared switch scope, and its name clashes with none of `activity`, `appContext`, `settingsClass`, `intent`, `owner`, `context`, `anchor`, `menu` or `menuListener`. The `break` inside `default` simply leaves the switch. No new import is needed, because `PopupMenu` is already imported and `OnDismissListener` is its nested type.

Here is an example sequence on the menu button. The first click finds the field null, so a popup opens and the field holds it. Today a second click while that popup is showing creates a second popup, and two are on screen. With the change, the second click dismisses the first popup, leaves the field null and shows nothing. A third click opens a fresh popup again. If instead the user picks an item after the first click, the popup dismisses itself and the dismiss listener sets the field back to null. The next click then opens normally instead of being treated as a close.

Both comments need mending. The file header comment and the class Javadoc line "any other value opens the option menu anchored to menuButton" should say that a click on an open menu closes it.

A test should click the action-2 listener twice and assert that only one popup was shown and that it ended up dismissed. It should also show a popup, dismiss it externally, then click again and assert a new popup opens. Actions 0 and 1 should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the speech pitch screen; each button gets its own instance, told apart by the
  * action code. The settings branch starts the settings screen and then calls
- * ActivitySpeechPitch.superBackPressed on the same activity. The menu branch builds a new popup on
- * every click and hands this listener to PopupMenuItemListener with code 1.
+ * ActivitySpeechPitch.superBackPressed on the same activity. The menu branch builds a new popup
+ * when none is open and hands this listener to PopupMenuItemListener with code 1; a click while
+ * that popup is still showing closes it instead of stacking a second one.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler for the pitch screen. Action 0 opens the announcement settings, 1 shows a
- * confirmation toast, and any other value opens the option menu anchored to menuButton.
+ * confirmation toast, and any other value opens the option menu anchored to menuButton, or closes
+ * it when it is already open.
  */
 public final class PitchActivityClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
     // PopupMenuItemListener reads the screen as activity.
     public final ActivitySpeechPitch activity;
     public final int action;
+    /**
+     * The option menu this listener last showed, or null once it has been dismissed. Only the
+     * menu branch sets it; each button has its own listener, so it tracks a single popup.
+     */
+    private PopupMenu shownMenu;
 
     public PitchActivityClickListener(ActivitySpeechPitch pitch, int which) {
         this.action = which;
@@ -53,6 +60,14 @@
                 Toast.makeText(this.pitchActivity.getApplicationContext(), "You've been successfully selected", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // A click while this listener's popup is still up closes it rather than opening a
+                // second copy on top of it.
+                PopupMenu current = this.shownMenu;
+                if (current != null) {
+                    this.shownMenu = null;
+                    current.dismiss();
+                    break;
+                }
                 ActivitySpeechPitch owner = this.pitchActivity;
                 Context context = owner.getApplicationContext();
                 RelativeLayout anchor = owner.menuButton;
@@ -64,6 +79,16 @@
                 // own menu.
                 PopupMenu.OnMenuItemClickListener menuListener = (PopupMenu.OnMenuItemClickListener) (new PopupMenuItemListener(this, 1));
                 menu.setOnMenuItemClickListener(menuListener);
+                // Forget the popup once it goes away, whether by item choice, outside touch or back.
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        if (PitchActivityClickListener.this.shownMenu == dismissed) {
+                            PitchActivityClickListener.this.shownMenu = null;
+                        }
+                    }
+                });
+                this.shownMenu = menu;
                 menu.show();
         }
     }
